Clicks on rows of the live watch list are unreliable. A row only reacts if a click listener was already set when that row was bound. So rows already on screen when the listener arrives stay dead until they are rebound. Each click also reports the position the row had at its last bind, which can be stale after items move or are removed without a full rebind. On top of that, every bind allocates a fresh click handler.

Clicks should always reach the listener that is current at that moment, with the row's current position, for every row.

Right now onBindViewHolder ends with a block that checks `listener != null` and, only then, gives `holder.itemView` a new anonymous View.OnClickListener. That handler calls `listener.onItemClick(holder.itemView, position)`, where `position` is the final parameter captured at bind time. The header comment states the consequence openly: clicks go to the listener only for rows bound after one was set.

This causes three separate problems. First, the click wiring depends on timing. Suppose setOnItemClickListener is called after the first layout pass. Every row already on screen then has no click handler until RecyclerView happens to rebind it. Second, the reported position is frozen at bind time. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved above them, so their captured `position` goes out of date. Third, every bind of every row allocates a new handler object just to close over that position, even though the row view and its holder never change.

The root cause is simple. Something that belongs to the row's lifetime is done on each bind, and it reads state too early. Both the listener and the position are read when the row is bound, when they should be read when the click happens.

I want one handler per holder, set once in onCreateViewHolder right after the holder is built. Inside onClick it reads `holder.getAdapterPosition()` and the adapter's `listener` field at that moment. It calls through only if the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The view it passes stays `holder.itemView`, the whole row, exactly as today, so the OnItemClickListener contract does not change. The caller in WatchCountListManager builds the adapter and then calls setOnItemClickListener with an anonymous OnItemClickListener. That code compiles and behaves the same. It only stops depending on the order of that call relative to the first layout.

I considered keeping the handler in onBindViewHolder and merely dropping the null check. That fixes the timing issue but still allocates on every bind and still captures a stale position. I also considered moving the wiring into HaveDataViewHolder's constructor. That class is static and has no reach to the adapter's `listener`, so it would need a back reference or an extra constructor argument. Doing it in onCreateViewHolder, where both the holder and the adapter are at hand, is the smaller and clearer choice.

One edge case is a click that lands between notifyDataSetChanged and the next layout. In that window getAdapterPosition returns NO_POSITION, and reporting a made-up position would be worse than ignoring the click, so the guard drops it. Another case is setOnItemClickListener(null). Today, rows that already got a handler keep calling whatever listener the field holds, through a field read at click time. Actually they read the field at click time too, so with null they would throw a NullPointerException. With the new handler, null simply makes clicks do nothing. I document that on setOnItemClickListener and rewrite the header comment, which would otherwise describe the old bind-time limitation.

Two examples. The list shows rows 0 to 4 and the listener is set after they are laid out. Today a tap on row 2 does nothing until a rebind. With the new handler it calls `onItemClick(row 2's itemView, 2)`. In the second example, row 3 has been bound and then `data.remove(0)` is followed by notifyItemRemoved(0). Today a tap on that row reports 3, which now points at a different user in `data`. With the new handler it reports 2, the index its user actually has.

A test should pin down three things. A listener set after binding still receives clicks. The position reported after an item removal above the row matches the item's current index. A null listener makes a click a no-op instead of a crash. The rest of onBindViewHolder stays as it is: the head image load, nickname, ID, counts and the sex icon switch.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows with the profile of each UserInfo in data: head image, nickname, numeric
  * ID, follow and fan counts, and a sex icon. HaveDataViewHolder finds its six views once, when it
- * is created. onBindViewHolder then sets them from the entry at the given position on every bind.
- * Clicks go to the OnItemClickListener, but only for rows bound after one was set.
+ * is created, together with one click handler for its row. onBindViewHolder then sets the views from
+ * the entry at the given position on every bind. A click goes to whatever OnItemClickListener is set
+ * at that moment, with the row's current adapter position.
  */
 package com.ixvalia.yueme.Live.adapter;
 
@@ -40,6 +41,10 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null makes
+     * clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -54,7 +59,19 @@
     public HaveDataViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View view = mInflater.inflate(R.layout.item_watch_list, parent, false);
-        return new HaveDataViewHolder(view);
+        final HaveDataViewHolder holder = new HaveDataViewHolder(view);
+        // One handler per holder, set once. It looks up the listener and the position when the
+        // click happens, so it never reports a listener or a position left over from an old bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,16 +107,6 @@
                 holder.iv_watch_sex.setImageResource(R.mipmap.woman);
                 break;
         }
-        //添加监听
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the whole row view and the position captured at this bind.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
